Wi-Fi scan handling gives no diagnostics at all. A scan result can be dropped for having a level of 0, or for a frequency outside the 2.4 GHz and 5 GHz ranges (6 GHz, for example), and nothing records that it happened. A scan event with no result list still produces an Envelope stamped with the previous scan's time, and nothing marks that either. So when an Envelope looks thin or stale, there is no way to tell why. Each scan should leave a short log trail: how many results arrived, where they went, what was skipped and why, and a warning when the result list is missing.

Today onSensorEvent takes a scan event of type -100 or -101 and casts its data to a list of ScanResult. It sorts a copy of the list and sends each result to either results2GHz or results5GHz through scanProcessor.add. It then builds a Messages.Envelope, clears both lists and calls onScanComplete. Three paths in this loop discard data without a trace. A result whose level is 0 fails the `result.level != 0` check. A result whose frequency lies outside both 2412–2484 and 5170–5825 falls through both `if` blocks and is dropped. A null result list skips the whole block, so the Envelope carries the stale `scanProcessor.lastScanTime` and two empty lists.

Each of these is a deliberate choice, and the comments say so. The trouble is that from outside, all three look the same: an Envelope with fewer networks than expected. Someone looking at a device that reports almost no 5 GHz networks cannot tell whether the scan returned few results, whether they were all at level 0, or whether they sat on channels above 5825 MHz. I want the handler to say which.

I will use the platform's android.util.Log with a private TAG constant set to "WifiScanHandler". That name is 15 characters, well within the platform's tag length limit. The file already depends on android.net.wifi and android.os, so this adds no new library. I considered putting the diagnostics in onScanComplete or in a subclass. That fails because by then the Envelope only holds what was kept, and the skip decisions are already lost. The counting has to happen inside the loop where the decisions are made.

So I declare four local counters right after the cast: routed2GHz, routed5GHz, skippedZeroLevel and skippedOutOfBand. The loop keeps its existing branch structure. The 2.4 GHz branch bumps routed2GHz before its existing `continue`. The 5 GHz branch bumps routed5GHz and gains a `continue` of its own. That `continue` does change control flow, because the branch is no longer the last statement in the loop body. It just lets the code that follows handle only out-of-band results. That code bumps skippedOutOfBand and, at VERBOSE level, logs the offending frequency. A new `else` on the level check counts level-0 results. I log only the frequency, not SSID or BSSID, so that network identifiers do not end up in device logs.

I call the counters "routed" rather than reading sizes off the processor's lists on purpose. The file only ever calls `clear()` on results2GHz and results5GHz. I don't want to assume more about their type, and `add` may merge or filter entries on its own. The routed counts say exactly what this handler passed on, which is the question the log needs to answer.

For a null result list I add an `else` to the `if (results != null)` block that logs a warning naming the lastScanTime being reused. The Envelope is still built and passed on as before, and the existing comment about that stays true. After the Envelope fields are set and before the lists are cleared, a single DEBUG line summarises the scan. It reports the sensor type, the incoming result count (or "no results"), the two routed counts, the two skip counts and `env.timestamp`. The summary and the per-result verbose line sit behind `Log.isLoggable`, so release builds do not pay for the string building on every scan. The null-list warning is rare enough not to need a guard.

As an example, take a type -100 event with three results: level -50 at 2437, level 0 at 5180, and level -60 at 5955. Today the Envelope gets one 2.4 GHz entry and an empty 5 GHz list, and nothing is logged. With the change, the Envelope is exactly the same. One verbose line reports frequency=5955, and the debug summary reads 3 results, 2.4 GHz=1, 5 GHz=0, skipped level 0=1, skipped out of band=1. Now take a null data list after a scan at 1234. Today it silently produces an Envelope with timestamp 1234. With the change it produces the same Envelope, plus a warning that lastScanTime=1234 was reused and a summary line that says "no results".

Behaviour that callers depend on does not change. Sort order, band bounds, timestamps, clearing and the onScanComplete call all stay as they are, and the handler still chains to super.onSensorEvent. The anonymous subclass built with a clock returning 1234L receives the same Envelope as before. Tests run on Robolectric, probably, and route Log calls to the shadow log, so nothing breaks under test.

A test can pin down the new behaviour by feeding the mixed three-result event above. It then asks the shadow log for TAG and checks the debug summary counts and the verbose frequency line. A second case passes null data and checks for exactly one warning entry, plus an Envelope whose timestamp equals the earlier scan's.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,8 @@
  * Envelope. The lists are then emptied.
  */
 public class WifiScanHandler extends EventHandler {
+
+    private static final String TAG = "WifiScanHandler";
 
     protected final ScanProcessor scanProcessor;
 
@@ -28,6 +31,11 @@
                 || event.sensor.getType() == -101);
         if (isWifiScan) {
             List<ScanResult> results = (List<ScanResult>) event.data;
+            // Per-scan counts, reported in the summary logged before the lists are cleared.
+            int routed2GHz = 0;
+            int routed5GHz = 0;
+            int skippedZeroLevel = 0;
+            int skippedOutOfBand = 0;
             // A null result list still produces an Envelope, carrying lastScanTime from the
             // previous scan.
             if (results != null) {
@@ -45,20 +53,43 @@
                             // 2.4 GHz band
                             if (frequency >= 2412 && frequency <= 2484) {
                                 scanProcessor.add(scanProcessor.results2GHz, result);
+                                routed2GHz++;
                                 continue;
                             }
                             // 5 GHz band
                             if (frequency >= 5170 && frequency <= 5825) {
                                 scanProcessor.add(scanProcessor.results5GHz, result);
+                                routed5GHz++;
+                                continue;
                             }
+                            // Any other frequency (e.g. 6 GHz) fits neither list and is dropped.
+                            skippedOutOfBand++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Dropping scan result outside 2.4/5 GHz bands: frequency="
+                                        + frequency);
+                            }
+                        } else {
+                            skippedZeroLevel++;
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Wi-Fi scan event carried no result list; reusing lastScanTime="
+                        + scanProcessor.lastScanTime);
             }
             Messages.Envelope env = new Messages.Envelope();
             env.timestamp = scanProcessor.lastScanTime;
             env.wifi2GHz = ScanProcessor.toProto(scanProcessor.results2GHz);
             env.wifi5GHz = ScanProcessor.toProto(scanProcessor.results5GHz);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wi-Fi scan (sensor type " + event.sensor.getType() + "): "
+                        + (results == null ? "no results" : results.size() + " results")
+                        + ", 2.4 GHz=" + routed2GHz
+                        + ", 5 GHz=" + routed5GHz
+                        + ", skipped level 0=" + skippedZeroLevel
+                        + ", skipped out of band=" + skippedOutOfBand
+                        + ", timestamp=" + env.timestamp);
+            }
             // Clearing after conversion keeps each Envelope to a single scan.
             scanProcessor.results2GHz.clear();
             scanProcessor.results5GHz.clear();
